While a WeChat edit is being submitted, the view model publishes nothing until the final result arrives. With a local screenshot that wait covers an upload and then the save, so the screen cannot show progress or tell which step is running.

Please let the screen observe where the submission stands: uploading the screenshot, saving the WeChat info, or idle. It must be idle before the first submission and return to idle after success and after every reported failure. If a newer submission overlaps an older one, the progress should follow the newer one. The published results must stay as they are.

A submission takes one of two routes today. If screenshotPath starts with "http", submitWechatEdit calls doSetWechatInfo directly. Otherwise it hands the file to FileLoader.uploadImage and continues to doSetWechatInfo from onUploadSuccess. In both cases the only thing an observer receives is the value written to setWechatInfoState, either from onUploadFailed or after userRepository.setWechatInfo returns. Between the call and that value there is no signal at all, and for a local file that gap contains two separate operations.

The screen could raise its own flag when it calls submitWechatEdit and lower it when a result arrives. However, it would not know when the upload ends and the save begins, because that transition happens inside onUploadSuccess. A flag held in the activity would also be lost on recreation. WechatEditActivity obtains this class through ViewModelProvider(this), so a LiveData held here survives a configuration change and delivers its current value to the new observer. I therefore publish the stage from the view model, as a small enum with IDLE, UPLOADING and SAVING. A plain boolean would hide the difference between the two steps.

I considered adding a loading variant to the results in setWechatInfoState. ApiResult is a shared type from the network package, and existing observers of that state probably handle only success and error. A separate LiveData leaves them untouched, and a screen that ignores the new state receives the same results as before.

Overlapping submissions need care. Nothing in submitWechatEdit prevents a second call while the first is still running, and both calls publish their results. If every call wrote the stage freely, the first one finishing would announce IDLE while the second was still uploading. Rejecting the second call would solve that, but it would silently drop input that is accepted today. Instead, each call takes a number from latestSubmission, and publishStage ignores any submission that is no longer the latest. The consequence is that the stage describes the newest submission only, so it can read IDLE while an older one is still finishing.

The order of the final writes matters too. An observer of setWechatInfoState may react to an error by submitting again immediately, and setting LiveData on the main thread can run that observer synchronously. If IDLE came after the result, only the check in publishStage would keep it from overwriting the stage of the submission just started. I therefore publish IDLE first and the result second, in both onUploadFailed and doSetWechatInfo. Likewise, UPLOADING is set before FileLoader.uploadImage is called, in case the loader reports a failure before it returns.

Threading follows what the code already assumes. onUploadFailed assigns setWechatInfoState.value directly, which is only legal on the main thread, so writing the stage there adds no new requirement. onUploadSuccess makes no such assignment, so I set SAVING inside the viewModelScope.launch block, which runs on the main dispatcher. If setWechatInfo threw instead of returning an ApiResult, IDLE would not be published, but today no result would be published either. The repository probably turns failures into ApiResult values, since that is the type it returns.

Take the local path "/tmp/shot.png" with a successful upload. At present an observer sees only the repository's result. With the change, the stage goes from IDLE to UPLOADING, then SAVING, then IDLE, and the same result follows. If that upload fails with a response that parseResult cannot parse, the present lines publish an ApiError with code -10000 and an empty message. The new lines publish the same ApiError, with the stage moving from UPLOADING to IDLE just before it. A path starting with "http" skips UPLOADING and goes from IDLE to SAVING and back.

Tests should pin down those three sequences, as well as IDLE as the value before any submission. One test should start a second upload before the first has failed and check that the first failure still reaches setWechatInfoState while the stage stays UPLOADING. Another should resubmit from inside the result observer and check that the stage ends up describing the new submission. Together the tests need substitutes for FileLoader and UserRepositories, and how easily those can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * the local file through FileLoader. doSetWechatInfo then calls the repository in viewModelScope
  * and writes the result into setWechatInfoState. Upload failures land in that same state as an
  * ApiError, so one observer sees both kinds of failure. loadWechatInfo fills wechatInfoState the
- * same way, and the two getters expose both states.
+ * same way. submitStageState tells whether the latest submission is uploading, saving or idle. The
+ * three getters expose these states.
  */
 package com.teltador.melnolia.user.wechatedit
 
@@ -32,17 +33,26 @@
 
     private val setWechatInfoState = MutableLiveData<ApiResult<SetWechatInfoRsp>>()
 
+    private val submitStageState = MutableLiveData(SubmitStage.IDLE)
+
+    /**
+     * Number of the newest submission; only that one may change submitStageState.
+     */
+    private var latestSubmission = 0
+
     fun submitWechatEdit(wechatId: String, screenshotPath: String) {
+        val submission = ++latestSubmission
         // An already uploaded screenshot is submitted as is
         if (screenshotPath.startsWith("http")) {
-            doSetWechatInfo(wechatId, screenshotPath)
+            doSetWechatInfo(submission, wechatId, screenshotPath)
             return
         }
+        publishStage(submission, SubmitStage.UPLOADING)
         // A local path is uploaded under the "wechat_edit" tag, and only a successful upload goes
         // on to the repository, using the returned rspUrl.
         FileLoader.uploadImage(screenshotPath, "wechat_edit", object : UploadListener {
             override fun onUploadSuccess(uploadData: FileUploadData, respStr: String) {
-                doSetWechatInfo(wechatId, uploadData.rspUrl)
+                doSetWechatInfo(submission, wechatId, uploadData.rspUrl)
             }
 
             override fun onUploadFailed(uploadData: FileUploadData, code: Int) {
@@ -51,16 +61,29 @@
                 // message to an empty string, so observers still receive an ApiError.
                 val retCode = parseResult?.code ?: -10000
                 val retMsg = parseResult?.message ?: ""
+                publishStage(submission, SubmitStage.IDLE)
                 setWechatInfoState.value = ApiResult.ApiError(ErrorInfo(retCode, retMsg))
             }
         })
     }
 
-    private fun doSetWechatInfo(wechatId: String, screenshotUrl: String) {
+    private fun doSetWechatInfo(submission: Int, wechatId: String, screenshotUrl: String) {
         viewModelScope.launch {
+            publishStage(submission, SubmitStage.SAVING)
+            val result = userRepository.setWechatInfo(wechatId, screenshotUrl)
+            // IDLE goes out before the result, so an observer that submits again on an error does
+            // not have its new stage overwritten.
+            publishStage(submission, SubmitStage.IDLE)
             // Success or error from the repository replaces the previous value; the launch is tied
             // to this ViewModel's lifetime.
-            setWechatInfoState.value = userRepository.setWechatInfo(wechatId, screenshotUrl)
+            setWechatInfoState.value = result
+        }
+    }
+
+    private fun publishStage(submission: Int, stage: SubmitStage) {
+        // An older submission that is still running must not hide the stage of a newer one
+        if (submission == latestSubmission) {
+            submitStageState.value = stage
         }
     }
 
@@ -80,4 +103,15 @@
 
     fun getSetWechatInfoState(): MutableLiveData<ApiResult<SetWechatInfoRsp>>  = setWechatInfoState
 
+    fun getSubmitStageState(): MutableLiveData<SubmitStage> = submitStageState
+
+    /**
+     * Where the latest submission stands. UPLOADING is skipped for an already uploaded screenshot.
+     */
+    enum class SubmitStage {
+        IDLE,
+        UPLOADING,
+        SAVING
+    }
+
 }
